The layer-URL permission handlers break with an unhandled NumberFormatException whenever the request carries an id they cannot parse. This happens when `layerUrlId` is missing or blank, when it has stray spaces such as " 12", or when the tree's `id` parameter is not numeric. The client then gets a server error page instead of a JSON reply.

All three handlers should accept ids with surrounding whitespace. When an id is missing or malformed, they should stop quietly, the same way they already do when the role check fails. They should not throw halfway through the request.

Each of the three handlers reads `layerUrlId` straight from the request and hands it to `Long.parseLong`. The tree handler also reads the `id` parameter and passes it through `Long.valueOf` inside the service call. Neither call tolerates a null, an empty string or surrounding whitespace. If the front end omits the parameter, sends an empty one, or pads it with spaces, the action throws NumberFormatException. Nothing in the file catches it, so the exception escapes to the framework and the caller sees an error page instead of JSON.

Two concrete inputs show the problem. With `layerUrlId=" 12"`, `Long.parseLong(" 12")` throws today, even though 12 is plainly meant. With no `layerUrlId` at all, `getParameter` returns null and `Long.parseLong(null)` throws as well. In the tree handler, an `id` such as "root", which tree widgets commonly use for their top node, makes `Long.valueOf(pid)` throw inside the argument list. This happens after the role check has already passed.

The file already has a convention for requests it will not serve: when `powerFilter.checkUserRole()` fails, the handler returns null and renders nothing. I want a malformed id to follow the same path. I add one private helper that reads a named parameter and returns null if it is missing, blank or not a valid long. Otherwise it returns the trimmed value as a Long. Each handler then checks for null and returns early. Trimming is the part that rescues real input: " 12" becomes 12 rather than an error.

I prefer one helper over wrapping each handler in its own try/catch. The three handlers parse the same parameter in identical lines, so a single place keeps the rule consistent. The tree handler also needs the same treatment for `id`. I don't render a failure message on rejection, because only `extRenderSuccess` and `extRenderListJson` are used here. The established reply to a refused request in this class is silence, so I keep to that. I also leave the three comma-separated id strings in `modifyUserRightByUrlId` untouched. They go to the service raw, and the service probably does its own splitting.

In `getUserRightCheckTreeByUrlId`, the local `pid` string becomes pointless once `id` is read through the helper, so I drop it. `checked` and `orgType` are still read before the role check, which keeps the comment about that order true. The comment that says the id parameter is "parsed with Long.valueOf" would turn false, so I reword it to say the tree is built from the parsed node id. The call to `getUserTreeByUrlId` keeps its argument order and types: urlId, the login user id, a Long node id, orgType, checked.

In `impowerUrlToPos`, the early return on a bad `layerUrlId` sits before the splitting of `newUserIds`. A malformed request therefore never reaches the loop, and no grant rows are half-saved. The dedup and the existence check via `queryByUserIdAndUrlId` stay exactly as they are.

There are a few edge cases. A value that overflows a long, or one like "12a", yields null from the helper and results in no render, where today it throws. A negative number still parses, as before, because the helper does not judge meaning, only format. Valid ids behave exactly as now: `layerUrlId=12` and `id=3` produce the same service calls with 12 and 3. All public getters, setters and handler names stay unchanged, so the Struts mappings keep working.

A test should pin down three things. First, a padded `layerUrlId` such as " 12" reaches the service as 12 in all three handlers. Second, a missing or non-numeric `layerUrlId` returns null without calling the service or rendering success. Third, a non-numeric `id` in the tree request returns null without calling `getUserTreeByUrlId`.

@@ -44,21 +44,44 @@
 	private String newPosIds;
 	
 	private String newOrgIds;
+	
+	/**
+	 * Reads a numeric id from the request, ignoring surrounding blanks. Returns null when the
+	 * parameter is missing, blank or not a valid long, so the handlers can stop instead of failing.
+	 */
+	private Long getLongParameter(String name) {
+		String value = this.getRequest().getParameter(name);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		try{
+			return Long.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	/**
      * 查询用户权限树
      */
 	public String getUserRightCheckTreeByUrlId() {
 		boolean flag=powerFilter.checkUserRole();
 		// These parameters are read before the role check, but they are used only when it passes.
-		String pid=this.getRequest().getParameter("id");
 		String checked=this.getRequest().getParameter("checked");
 		String orgType=this.getRequest().getParameter("orgType");
 		if(flag){
-			String layerUrlId = this.getRequest().getParameter("layerUrlId");
-			Long urlId = Long.parseLong(layerUrlId);
-			// The tree is built from the URL id, the login user, the id parameter parsed with
-			// Long.valueOf, and the orgType and checked strings passed on unchanged.
-			List<ExtNotLeafNode> orgNodeList = agSupLayerUrlUserService.getUserTreeByUrlId(urlId,this.getLoginUserId(),Long.valueOf(pid),orgType,checked);
+			Long urlId = getLongParameter("layerUrlId");
+			Long nodeId = getLongParameter("id");
+			// Without a usable URL id or node id there is no tree to build, so nothing is rendered.
+			if(urlId == null || nodeId == null){
+				return null;
+			}
+			// The tree is built from the URL id, the login user, the parsed id parameter, and the
+			// orgType and checked strings passed on unchanged.
+			List<ExtNotLeafNode> orgNodeList = agSupLayerUrlUserService.getUserTreeByUrlId(urlId,this.getLoginUserId(),nodeId,orgType,checked);
 			extRenderListJson(orgNodeList,false);
 		}
 		return null;
@@ -71,8 +94,10 @@
 		if(!powerFilter.checkUserRole()){
 			return null;
 		}
-		String layerUrlId = this.getRequest().getParameter("layerUrlId");
-		Long urlId = Long.parseLong(layerUrlId);
+		Long urlId = getLongParameter("layerUrlId");
+		if(urlId == null){
+			return null;
+		}
 		// The three raw comma-separated strings go to the service together with the URL id.
 		agSupLayerUrlUserService.modifyUrlUserRight(urlId, newOrgIds, newPosIds, newUserIds);
 		this.extRenderSuccess();
@@ -86,8 +111,10 @@
 		if(!powerFilter.checkUserRole()){
 			return null;
 		}
-		String layerUrlId = this.getRequest().getParameter("layerUrlId");
-		Long urlId = Long.parseLong(layerUrlId);
+		Long urlId = getLongParameter("layerUrlId");
+		if(urlId == null){
+			return null;
+		}
 		
 		// newUserIds such as "5,7,5" becomes a Long array of 5, 7 and 5.
 		Long[] newIds = StringUtils.splitStringToArray(newUserIds,",");
